An Edge says which side of a page or object a position is measured from, but that is all it can tell a caller. Whether it measures X or Y is written only in the comments, so code that needs the same point measured from the facing side must work out the axis, pair the sides and pick width or height itself. Let an Edge say which axis it measures, which edge faces it, whether another edge shares its axis, and convert a distance to another edge, rejecting edges on different axes with an IllegalArgumentException. Existing constants and their integer values must stay unchanged.

Today an Edge is built from a single integer. The private constructor takes varEdge, hands it to the superclass and does nothing more, and the four constants are each created with just their VAR_ value. The comments above those constants carry the rest of the meaning: TOP and BOTTOM set a Y position, LEFT and RIGHT set an X position, each relative to its own side. That knowledge is in prose, so a program cannot ask for it.

The gap shows as soon as somebody holds a position measured from one side and needs it from the other. They have to know that TOP pairs with BOTTOM and LEFT with RIGHT, that the first pair runs along the height and the second along the width, and that crossing over means subtracting from that length. None of this is hard, but each caller has to write it again, and mixing up width and height gives a plausible wrong number instead of a failure.

Edge is the right home for this because the facts belong to the edge itself. I know that Attached takes three edges in one of its constructors and another through setEdge, so edges do travel through the program as values. Whether Attached does arithmetic of this kind itself still has to be checked, and I leave it alone either way.

I describe each edge with two facts: whether it measures along the Y axis, and whether it is the far side, the one facing the top or left. TOP is Y and near, BOTTOM is Y and far, LEFT is X and near, RIGHT is X and far. Two booleans cover the four sides exactly, with no combination left over, and everything else follows from comparing them.

The obvious alternative is to branch on the integer value in every new method. That works, but each method would then need its own list of four cases and a default branch for a value that cannot occur among the constants. Arithmetic on the numbers is shorter still, since the values happen to pair up, yet it would hide the meaning in the numbering. Stating the two facts where each constant is created keeps them right beside the comment that says the same thing in words.

Changing the constructor's signature is safe because the constructor is private, so only this class can call it. The integer still goes to the superclass exactly as before, and each constant still passes the same VAR_ value. Code that compares, stores or switches on those numbers therefore gets what it gets today, and the constants keep their names and type.

Four questions become answerable. measuresY says which axis the edge belongs to. getOpposite returns the facing edge as one of the existing constants, so no new instance is created. sharesAxisWith tells whether two edges can be converted into one another, and convertTo does the conversion. I keep choosing between width and height in a small private helper, because only the conversion needs it.

convertTo takes both width and height instead of a single length. With a single length the caller would again have to know the axis before calling, which is the very mistake I want to remove. Passing both costs one extra argument and lets the edge pick the right one. The class is meant for a page or an object, so the comments on those parameters speak of either.

Take a page 612 wide and 792 high with a point 100 below the top. Under the present lines TOP carries only its integer, so the caller has to write 792 minus 100 on their own. With the new method, TOP converting 100 to BOTTOM finds the same axis and a different side, picks the height and returns 692. Going back, BOTTOM converting 692 to TOP returns 100. For the other axis, LEFT converting 72 to RIGHT picks the width and returns 540.

Converting to the same edge returns the position untouched, without subtracting anything, so the sizes do not matter there and no rounding creeps in. A point outside the page is not an error: 800 from the top of that page becomes minus 8 from the bottom, which correctly says that it lies beyond the bottom edge. A negative distance works the same way in reverse, with minus 10 from the top giving 802 from the bottom. I see no reason to clamp either one, since clamping would move the point.

Asking TOP to convert to LEFT has no sensible answer, because a height cannot be restated as a distance along the width. Returning the input unchanged would look like success, so I throw an IllegalArgumentException with a message about the axis. A caller that cannot be sure what it holds can ask sharesAxisWith first. I keep the message free of edge names, as the rule itself is what the caller needs to hear.

The direction of measurement has to be stated, because the existing comments say only that a position is relative to a side. The new method's comment says that both distances grow from their edge toward the opposite one, which is what makes a plain subtraction correct. It converts one point, not a box. Someone placing an object by its far side must still allow for the object's own size, and if some caller uses negative values for inward offsets it would have to flip the sign first.

Initialisation order deserves a thought, since getOpposite refers to the static constants from within an instance. The constructor only stores its arguments and never calls that method, so no constant is read while the others are still being created. By the time any caller can invoke it through a finished class, all four exist. The two new fields are final, so an edge remains as immutable as a shared constant should be, at least in what this class adds to it.

A test should pin the two facts for all four constants, since a swapped boolean is the likeliest slip. It should check that measuresY is true for TOP and BOTTOM only, that each edge's opposite is the expected constant, and that taking the opposite twice returns to the start. It should convert in both directions on each axis with a width different from the height, so that picking the wrong length cannot pass. Finally it should cover the same-edge case, a point past the far edge, and the exception for TOP to LEFT, and confirm that the four integer values are what they were.

@@ -13,12 +13,26 @@
 	};
 
 	/**
+	 *  True if this edge measures a Y position, false if it measures an X position.
+	 */
+	private final boolean yAxis;
+
+	/**
+	 *  True if this edge is the one facing the top or left side.
+	 */
+	private final boolean farSide;
+
+	/**
 	 *  Initializes a new instance of the Edge enum.
 	 *
 	 *@param  varEdge  The integer value used to initialize the enum.
-	 */
-	private Edge(int varEdge) {
+	 *@param  yAxis    True if the edge measures a Y position, false for an X position.
+	 *@param  farSide  True if the edge faces the top or left side.
+	 */
+	private Edge(int varEdge, boolean yAxis, boolean farSide) {
 		super(varEdge);
+		this.yAxis = yAxis;
+		this.farSide = farSide;
 	}
 
 	/**
@@ -44,22 +58,22 @@
 	/**
 	 *  Sets the Y position relative to the top of the page.
 	 */
-	public final static Edge TOP = new Edge(VAR_TOP);
+	public final static Edge TOP = new Edge(VAR_TOP, true, false);
 
 	/**
 	 *  Sets the Y position relative to the bottom of the page.
 	 */
-	public final static Edge BOTTOM = new Edge(VAR_BOTTOM);
+	public final static Edge BOTTOM = new Edge(VAR_BOTTOM, true, true);
 
 	/**
 	 *  Sets the X position relative to the left side of the the page.
 	 */
-	public final static Edge LEFT = new Edge(VAR_LEFT);
+	public final static Edge LEFT = new Edge(VAR_LEFT, false, false);
 
 	/**
 	 *  Sets the X position relative to the right side of the the page.
 	 */
-	public final static Edge RIGHT = new Edge(VAR_RIGHT);
+	public final static Edge RIGHT = new Edge(VAR_RIGHT, false, true);
 
 	/**
 	 *  Determines whether the specified object is equal to the current object.
@@ -77,6 +91,67 @@
 	}
 
 	/**
+	 *  Indicates whether this edge measures a Y position rather than an X position.
+	 *
+	 *@return  True for the top and bottom edges, false for the left and right edges.
+	 */
+	public boolean measuresY() {
+		return yAxis;
+	}
+
+	/**
+	 *  Gets the edge that faces this one across the page or object.
+	 *
+	 *@return  The other edge that measures along the same axis.
+	 */
+	public Edge getOpposite() {
+		Edge opposite;
+		if (yAxis) {
+			opposite = farSide ? TOP : BOTTOM;
+		} else {
+			opposite = farSide ? LEFT : RIGHT;
+		}
+		return opposite;
+	}
+
+	/**
+	 *  Indicates whether the specified edge measures along the same axis as this one.
+	 *
+	 *@param  edge  The edge to check.
+	 *@return  True if a position can be converted between the two edges.
+	 */
+	public boolean sharesAxisWith(Edge edge) {
+		return edge.yAxis == yAxis;
+	}
+
+	/**
+	 *  Converts a position measured from this edge to the same position measured from another edge.
+	 *  Both positions are distances that grow from their edge toward the opposite edge.
+	 *
+	 *@param  target    The edge to measure the result from.
+	 *@param  position  The distance of the point from this edge.
+	 *@param  width     The width of the page or object being measured.
+	 *@param  height    The height of the page or object being measured.
+	 *@return  The distance of the same point from the target edge.
+	 *@exception  IllegalArgumentException  If the target edge measures along the other axis.
+	 */
+	public float convertTo(Edge target, float position, float width, float height) {
+		if (!sharesAxisWith(target)) {
+			throw new IllegalArgumentException("The target edge must measure along the same axis.");
+		}
+		float converted = position;
+		if (target.farSide != farSide) {
+			converted = getAxisLength(width, height) - position;
+		}
+		return converted;
+	}
+
+	// Picks the dimension that runs along the axis this edge measures.
+	private float getAxisLength(float width, float height) {
+		return yAxis ? height : width;
+	}
+
+	/**
 	 *  Gets the name of the constant enum.
 	 */
 	public String getName() {
